When the guide video opens, the screen is plain black until enough of it has come over the network, and a stall halfway through just freezes the picture. On a slow connection this looks like a broken player, and people may back out. Show a visible sign of loading until the video is ready to play, and again whenever playback stops to wait for data.

The player screen is built in code as a black FrameLayout with a centred VideoView as its only child, and a MediaController is then anchored to that view. Nothing in this layout represents waiting. A VideoView draws no progress of its own while it opens a URL, so the user sees only the black background until the player is prepared. The same gap exists later: if the player runs out of data, the last frame simply stays on screen. Two screens start this activity, the power-on one and the device message one, and both would benefit without any change on their side.

The platform already reports what I need. VideoView accepts a prepared listener and an info listener, and MediaPlayer defines MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. An indeterminate ProgressBar centred in the same FrameLayout, added after the video so it sits on top, can follow those events. I prefer this to a progress dialog, which would take touches away from the playback controls; a plain ProgressBar is not clickable, so taps still reach the video beneath it. Building it in code also matches how the rest of the screen is made.

For hiding the indicator the first time, I considered waiting for the info event that marks the first rendered frame. That event depends on a video frame being drawn, so a file with only sound could leave the spinner up for good. The prepared callback comes for any media that can play, which makes it the safer signal, at the cost of perhaps a brief black moment between prepared and the first frame.

Take a video that needs four seconds to prepare. Under the present lines the user looks at black for four seconds; with the indicator, it spins for those four seconds and goes when prepared arrives. Then take a stall in the middle. The info listener receives 701, the start of buffering, and the ProgressBar becomes visible; 702, the end, sets it back to GONE. Today neither value has any visible effect. Any other code, such as 3 for rendering start, leaves the indicator alone and the listener returns false for it.

If the screen goes to the background during a stall and the player is opened afresh afterwards, the prepared callback runs again and clears a leftover spinner. I do not raise the indicator on every return, because a player that was only paused may never report prepared again, and the spinner would then be stuck. A test should pin down that the indicator is visible right after creation, gone after prepared, visible on 701, gone on 702 and unchanged on an unrelated code. The spinner's colour comes from the theme, so its contrast against black still has to be checked on a device. The comment at the top describes the view structure, so it should mention the indicator as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the "videoPath" extra and builds the player in code rather than from a layout: a black
- * FrameLayout holding a centred VideoView, with a MediaController anchored to it. The playback
+ * FrameLayout holding a centred VideoView, with a MediaController anchored to it and a loading
+ * indicator on top, shown until the video is ready and whenever it waits for data. The playback
  * position is kept in one field. onPause fills it, onResume seeks back to it and
  * onSaveInstanceState carries it across a recreation, so playback continues where it stopped. A
  * missing or empty path shows the failure toast and closes the screen before any view is built.
@@ -8,13 +9,16 @@
 package com.dormelin.weeye.view.activity.add;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.fenrofen.base.base.activity.BaseActivity;
@@ -47,6 +51,27 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         root.addView(videoView, params);
+        // Added after the video so it is drawn on top; it starts visible because the URL still has
+        // to be opened.
+        ProgressBar loading = new ProgressBar(this);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(loading, loadingParams);
+        // Prepared is reported for anything playable, unlike the first rendered frame, which a
+        // file without a picture never reaches.
+        videoView.setOnPreparedListener(mp -> loading.setVisibility(View.GONE));
+        // Playback that runs out of data pauses by itself and goes on once enough has arrived.
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                loading.setVisibility(View.VISIBLE);
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                loading.setVisibility(View.GONE);
+                return true;
+            }
+            return false;
+        });
         setContentView(root);
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
